The entry ID text format is spelled out separately in the code that writes it and the code that reads it, while the two prefix fields meant to describe it go unused. Give the format one definition that both directions follow, without altering the text itself.

The node holds PREFIX_CB and PREFIX_LPB, filled in by the constructor, yet the comment above them admits that the methods use their own literals. getEntryID writes "cb: " and " lpb: " by hand, and setEntryID repeats the first once and the second twice, once to search and once to skip past it. Changing a field therefore has no effect on these methods, and renaming the " lpb: " label in only one of them would leave the node unable to parse the text it produces.

The fields already carry the right values, so the simplest cure is to make both methods read them. I also want each value beside its declaration, under a comment saying what it is for, so the constructor no longer has to assign them. They could become static, since every instance holds the same text, but other classes in the package can reach them as instance fields and nothing here needs that shape to change. A separate formatter class would be too much for two short labels.

The text has to stay identical, because stored or exchanged entry IDs may depend on it. With a count of 3 and Base64 text AAEC, getEntryID gives "cb: 3 lpb: AAEC" today and gives the same afterwards. Reading that back, the second label is found at index 5, the count is the text from 4 to 5, and the Base64 part starts at 11. The lengths of 4 and 6 now come from the fields instead of the literals, so the offsets agree.

Malformed input keeps its present outcome. For "cb: 3" the search returns -1 and substring(4, -1) throws StringIndexOutOfBoundsException both before and after; a non-numeric count still fails in Integer.parseInt. The field comment becomes false, so it has to change too. A test should pin the exact string above and a round trip through setEntryID and getEntryID, plus the exception for a missing second label.

@@ -12,17 +12,15 @@
 {
     private PT_BINARY ptEntryID;
     /**
-     * The methods below use their own string literals rather than these two fields, so a change to
-     * the text format must be made in getEntryID and setEntryID.
+     * Labels in the text form of the entry ID: PREFIX_CB stands before the byte count, PREFIX_LPB
+     * before the Base64 bytes. getEntryID writes them and setEntryID reads them.
      */
-    final String PREFIX_CB;
-    final String PREFIX_LPB;
+    final String PREFIX_CB = "cb: ";
+    final String PREFIX_LPB = " lpb: ";
     private long extendType;
     
     public MAPINodes$MAPIMessageNode(final MAPINodes outer, final String sServerName, final String sPath, final String sType, final String sUserDN, final boolean bDir, final PT_BINARY ptEntryID, final long ExtendType, final String sDisplayName) {
         super(outer, sServerName, sPath, sType, bDir, sUserDN, sDisplayName);
-        this.PREFIX_CB = "cb: ";
-        this.PREFIX_LPB = " lpb: ";
         this.ptEntryID = ptEntryID;
         this.extendType = ExtendType;
     }
@@ -39,7 +37,8 @@
     public final String getEntryID() {
         // Requires a non-null entry ID.
         final StringBuffer ret = new StringBuffer();
-        ret.append("cb: ").append(this.ptEntryID.getCB()).append(" lpb: ").append(this.ptEntryID.getBase64LPB());
+        ret.append(this.PREFIX_CB).append(this.ptEntryID.getCB());
+        ret.append(this.PREFIX_LPB).append(this.ptEntryID.getBase64LPB());
         return ret.toString();
     }
     
@@ -48,9 +47,9 @@
         // from characters 4 to 5, and the Base64 text from index 11 on. Without " lpb: " the index
         // is -1 and substring throws StringIndexOutOfBoundsException, and a non-numeric count
         // throws NumberFormatException.
-        final int iLpbIndex = sEntryID.indexOf(" lpb: ");
-        final int iCB = Integer.parseInt(sEntryID.substring("cb: ".length(), iLpbIndex));
-        final byte[] bLPB = ByteUtil.decodeBase64(sEntryID.substring(iLpbIndex + " lpb: ".length(), sEntryID.length()));
+        final int iLpbIndex = sEntryID.indexOf(this.PREFIX_LPB);
+        final int iCB = Integer.parseInt(sEntryID.substring(this.PREFIX_CB.length(), iLpbIndex));
+        final byte[] bLPB = ByteUtil.decodeBase64(sEntryID.substring(iLpbIndex + this.PREFIX_LPB.length(), sEntryID.length()));
         this.ptEntryID = new PT_BINARY(iCB, bLPB);
     }
 
